The plot cost record stores labour days, wage rates and output values as free text. It offers no way to get a labour cost or a total output value. Every screen or report that needs these figures has to parse the strings itself. It also has to cope with the "" default and stray non-numeric answers, and it has to decide how the sex-split wage rates apply to own and hired days. The record should give these derived figures directly. Blank or unparseable answers should count as zero. Stored fields, the database mapping and the JSON snapshot must not change.

The record is a plain bean. Every answer from the plot cost survey sits in a public String field with a getter and setter that pass the value straight through. The header comment says nothing here computes totals. The comment on the labour block says any labour cost has to be worked out outside the class. The labour accessor comment adds that a caller multiplying days by wage rates must parse both and handle the "" default. So the gap is stated by the code itself. The record knows exactly which fields make up labour cost and output value, but it leaves all the arithmetic to callers.

That arithmetic is not trivial. The fields default to "" rather than "0". The numeric-answers comment says no parsing or range check happens. A count like "three" is accepted as readily as "3". A caller who writes Double.parseDouble on Labour_Wage_Rate_Per_Day_Male for an unanswered question gets a NumberFormatException, because parseDouble rejects an empty string. The pairing is also easy to get wrong. Labour days are split four ways, own or hired and male or female, while the wage rates are split only by sex. A caller has to know that the male rate prices both own and hired male days.

I want to add read-only helpers that derive figures from the stored text. One gives the own labour cost, one the hired labour cost, one their sum, and one the total value of the outputs. They sit beside the accessors they depend on. A single private static parser turns one answer into a double, so every helper treats blank and malformed input the same way.

One alternative the class suggests is to store these totals as fields. The record already does that for Total_Cost_Of_The_Seeds_Rs, and its comments point out that this stored total goes stale when a seed quantity changes. A new field would repeat that flaw. It would also change what Room writes to the table, since the data-access implementation binds each field to a column by position. It would change what geAllData sends, since Gson serialises every non-null instance field. Computing on demand avoids both problems: Gson reads fields, not methods, so the JSON snapshot stays byte for byte the same, and the row mapping is untouched. For the same reason I avoid the get prefix and name the methods computeOwnLabourCostRs, computeHiredLabourCostRs, computeTotalLabourCostRs and computeTotalOutputValueRs. Nothing that looks for bean-style accessors will then mistake them for properties backed by a column.

I also considered converting the String fields to numeric types. That would break the data-access code, which binds and reads these columns with bindString and getString. It would also break the survey fragment, which fills the fields as text. The string storage stays exactly as it is.

The parser, parseAmount, returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Null matters because every setter accepts null and the comments say so. Double.parseDouble also accepts "NaN" and "Infinity". A free-text survey answer could contain such a word, and letting it through would poison every sum it touches. So non-finite results are mapped to 0 as well. Leading and trailing spaces are trimmed before parsing, so " 300 " counts as 300.

I deliberately leave some things alone. Negative numbers pass through as entered, because the record has never range-checked anything and a helper should not quietly correct data. Text with thousands separators such as "1,200" is not a valid double, so it counts as zero, just like "three". The helpers are best-effort totals over well-formed answers, and the new comments say that unparseable text counts as zero rather than pretending otherwise.

For labour, the own cost is own male days times the male rate plus own female days times the female rate. The hired cost uses the hired day counts with the same two rates, and the total is their sum. For a plot with own male "4", male rate "300", own female "2", female rate "250", and both hired counts left at "", the own cost is 4 × 300 + 2 × 250 = 1700. The hired cost is 0 × 300 + 0 × 250 = 0, so the total labour cost is 1700.0. Today the same record gives no figure at all, and a caller that naively parses the hired counts throws on the "".

For outputs, the sum covers Value_Of_Intermittent_Products_Obtained_Rs, Value_Of_Final_Grain_Output_In_Rs, Value_Of_Fodder_Harvested_In_Rs, Value_Of_Grazed_Fodder_In_Rs and Value_Of_Green_Manure_In_Rs. The comment on that group introduces six fields, but the last one, Total_Expenditure_On_Irrigation_In_Rs, is a cost that happens to be declared among the outputs. Adding it to output value would overstate returns, so it is excluded and the group comment says so. With final grain "15000", fodder harvested "2000" and the rest blank, the total output value is 17000.0.

I am not adding an input-material cost. For each material there is an own quantity, a purchased quantity and a unit price, and for some an application count as well. It is unclear whether quantities are per application or in total, and whether own material should be priced at the purchase rate. Guessing would bake an interpretation into the record. Labour and outputs have no such ambiguity.

Several comments become false with these helpers and need to change. The header now says fields are still not linked, but a few read-only helpers derive labour costs and output value. The numeric-answers comment still says the fields are never parsed or checked, and it adds that only the helpers read them as numbers, treating "" and unparseable text as zero. The labour-field comment drops its claim that labour cost must be worked out elsewhere and explains how the rates pair with the day counts. The labour accessor comment points to the helpers instead of telling callers to parse. The output accessor comment says the only sum comes from the total-output helper. The note on the rupee pairs, that no sum of own and purchased is kept, remains true and stays.

Callers see no behavioural change. The fragment that creates a fresh record still gets the same defaults. The data-access code still reads and writes the same fields through the same bind and cursor calls. geAllData returns the same lowercased JSON. Java serialization is unaffected, because static methods and instance methods add no serialized state.

A test should fix the blank case, where a new record gives 0.0 for every helper. It should check the worked labour example above, and that hired days use the same sex-split rates. It should check that "three", "1,200", "NaN", "Infinity" and null each count as zero. It should check that the irrigation expenditure stays out of the output total. It should also confirm that geAllData output is identical before and after calling the helpers, since the helpers must not touch any field.

@@ -3,7 +3,9 @@
  * quantities, prices, application counts, rupee values, labour figures and harvest answers, all
  * kept as strings, plus an int row id, a sync flag and a long user id. Every field is public and
  * also has a getter and setter that read or write it directly, so both routes touch the same state
- * with no checks or conversion. Nothing here computes totals or links one field to another.
+ * with no checks or conversion. Fields are never linked to one another, but a few read-only
+ * helpers derive labour costs and the total output value from the stored text without changing
+ * any field.
  * geAllData turns the whole object into one lowercased JSON string through Gson.
  */
 package com.talrora.database.pmds._4_plot_wise_cost;
@@ -33,9 +35,9 @@
     public String Farmer_ID;
     public String Plot_Number;
     /**
-     * Numeric answers are held as text and default to "", not "0". No parsing or range check
-     * happens here, so a caller doing arithmetic must convert and handle "" or non-numeric input
-     * itself.
+     * Numeric answers are held as text and default to "", not "0". The fields themselves are never
+     * parsed or range checked. Only the derived-cost helpers read them as numbers, and they count
+     * "", null or non-numeric text as zero.
      */
     public String Qty_Of_Own_Seed_Used_In_Kgs = "";
     public String Qty_Of_Purchased_Seeds_Used_In_Kgs = "";
@@ -98,7 +100,8 @@
     public String Number_Of_Times_Of_Irrigation = "";
     /**
      * Labour days are split four ways, own or hired and male or female, but the wage rates below
-     * are split only by sex. Any labour cost has to be worked out outside this class.
+     * are split only by sex, so one male or female rate prices both own and hired days. The labour
+     * cost helpers further down apply the rates that way.
      */
     public String Number_Of_Own_Labour_Days_Used_Male = "";
     public String Number_Of_Own_Labour_Days_Used_Female = "";
@@ -107,7 +110,9 @@
     public String Labour_Wage_Rate_Per_Day_Male = "";
     public String Labour_Wage_Rate_Per_Day_Female = "";
     /**
-     * Output values in rupees, kept apart from the cost fields. No profit or net figure is stored.
+     * Output values in rupees, kept apart from the cost fields. computeTotalOutputValueRs sums the
+     * five output values. The irrigation expenditure at the end of this group is a cost and is left
+     * out of that sum. No profit or net figure is stored.
      */
     public String Value_Of_Intermittent_Products_Obtained_Rs = "";
     public String Value_Of_Final_Grain_Output_In_Rs = "";
@@ -510,8 +515,8 @@
     }
 
     /**
-     * Labour-day counts come back as text. A caller multiplying them by the wage rates must parse
-     * both and handle the "" default.
+     * Labour-day counts come back as text. The labour cost helpers below parse them together with
+     * the wage rates and count "" or unparseable text as zero.
      */
     public String getNumber_Of_Own_Labour_Days_Used_Male() {
         return Number_Of_Own_Labour_Days_Used_Male;
@@ -562,8 +567,8 @@
     }
 
     /**
-     * Output-value accessors return the stored strings unchanged, with no sum across the output
-     * fields.
+     * Output-value accessors return the stored strings unchanged. The only sum across the output
+     * fields comes from computeTotalOutputValueRs.
      */
     public String getValue_Of_Intermittent_Products_Obtained_Rs() {
         return Value_Of_Intermittent_Products_Obtained_Rs;
@@ -606,6 +611,46 @@
     }
 
     /**
+     * Rupee cost of the farmer's own labour: own male days at the male wage rate plus own female
+     * days at the female wage rate. Blank, null or non-numeric text counts as zero. No field is
+     * changed, and nothing is stored, so the result always reflects the current answers.
+     */
+    public double computeOwnLabourCostRs() {
+        return parseAmount(Number_Of_Own_Labour_Days_Used_Male) * parseAmount(Labour_Wage_Rate_Per_Day_Male)
+                + parseAmount(Number_Of_Own_Labour_Days_Used_Female) * parseAmount(Labour_Wage_Rate_Per_Day_Female);
+    }
+
+    /**
+     * Rupee cost of hired labour: hired male days at the male wage rate plus hired female days at
+     * the female wage rate. The same sex-split rates as for own labour are used, since the record
+     * keeps no separate hired rates.
+     */
+    public double computeHiredLabourCostRs() {
+        return parseAmount(Number_Of_hired_Labour_Days_Used_Male) * parseAmount(Labour_Wage_Rate_Per_Day_Male)
+                + parseAmount(Number_Of_hired_Labour_Days_Used_Female) * parseAmount(Labour_Wage_Rate_Per_Day_Female);
+    }
+
+    /**
+     * Own and hired labour cost together, in rupees.
+     */
+    public double computeTotalLabourCostRs() {
+        return computeOwnLabourCostRs() + computeHiredLabourCostRs();
+    }
+
+    /**
+     * Sum of the five output values in rupees: intermittent products, final grain, harvested
+     * fodder, grazed fodder and green manure. Total_Expenditure_On_Irrigation_In_Rs is a cost and
+     * is not included. Blank or unparseable values count as zero.
+     */
+    public double computeTotalOutputValueRs() {
+        return parseAmount(Value_Of_Intermittent_Products_Obtained_Rs)
+                + parseAmount(Value_Of_Final_Grain_Output_In_Rs)
+                + parseAmount(Value_Of_Fodder_Harvested_In_Rs)
+                + parseAmount(Value_Of_Grazed_Fodder_In_Rs)
+                + parseAmount(Value_Of_Green_Manure_In_Rs);
+    }
+
+    /**
      * Returns whatever answer text was stored, "" if none was given.
      */
     public String getDid_You_Harvested_Entire_Crop() {
@@ -671,4 +716,26 @@
     public void setIs_sync(boolean is_sync) {
         this.is_sync = is_sync;
     }
+
+    /**
+     * Reads one stored answer as a number for the derived-cost helpers. Surrounding spaces are
+     * ignored. Null, "", text that is not a plain decimal number (such as "three" or "1,200") and
+     * non-finite results such as "NaN" or "Infinity" all give 0. Negative values pass through as
+     * entered.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
